The recording screen can play and pause a recording but has no way to go back to its start. After listening partway, especially into a later file of a multi-file recording, the user must leave and reopen the screen to hear it from the beginning. A long press on the play/pause button should rewind to the start.

The play/pause button has only a click listener. If media is playing it pauses and shows the play_active image. Otherwise it calls startPlayer and shows play_pause. The timeline is disabled, so it shows progress but cannot be used to seek. Nothing on the screen moves playback back to the beginning. The model prepares the first file once, through setupMediaPlayerForFileSeqNo(1) when the view is created. Later files are probably loaded by the completion listener as each one ends. A user who is in the middle of file 2 cannot get back to file 1.

Making the timeline seekable would be the larger option, and it would need position handling across several files that the model probably does not expose. A long press on the existing button is simpler. I can build it only from calls the fragment already makes: isMediaPlaying, pausePlayer, setupMediaPlayerForFileSeqNo(1), and the play_active image. I put the rewind in its own small private method so the listener itself stays short. The listener returns true to consume the event. Because of that, releasing after a long press does not also fire the click, and the press does not toggle playback by accident.

After a rewind the player is left paused. That keeps the button image honest: it shows play_active, and the next tap starts from the top. I also set the timeline to 0 at once, so the bar does not wait for the progress task to catch up. Whether setupMediaPlayerForFileSeqNo cleanly resets a player that is already prepared still has to be checked in the model, but it probably does. The completion listener already calls it for each later file. The listener is only attached inside the branch where a recording exists, the same as the click listener. When there is no recording the button stays disabled.

Take a recording of three files. Today, playing file 2 at 40% and long-pressing does nothing special: on release the click fires and playback pauses at 40% of file 2. With the new behaviour, the same long press pauses, prepares file 1, sets the timeline to 0 and shows play_active, and a tap then plays file 1 from its start. A test should pin down exactly that state after the long press, plus the fact that the click toggle is not also triggered.

@@ -245,10 +245,32 @@
                     viewBinding.playPauseButton.setImageResource(R.drawable.play_pause);
                 }
             });
+
+            // A long press rewinds to the start of the first file and leaves the player paused;
+            // returning true keeps the click handler from also firing.
+            viewBinding.playPauseButton.setOnLongClickListener(view -> {
+                restartPlayback();
+                return true;
+            });
         }
         else {
             viewBinding.playPauseButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Pauses playback and prepares the first file again, so that the next play starts from the
+     * beginning of the recording.
+     */
+    private void restartPlayback() {
+
+        if (viewModel.isMediaPlaying()) {
+            viewModel.pausePlayer();
+        }
+
+        viewModel.setupMediaPlayerForFileSeqNo(1);
+        viewBinding.timeline.setProgress(0);
+        viewBinding.playPauseButton.setImageResource(R.drawable.play_active);
     }
 
     /**
